The order list screen repeats its request housekeeping everywhere it is needed. Going back to page 1 and loading again is written out for pull-to-refresh, for resuming and for result code 1020. Ending the refresh and load-more indicators, and closing the loading dialog, are each written out for success and again for failure. Anyone changing one copy has to find the others, and a missed one leaves a spinner or dialog stuck. Each of these sequences should exist once, and the code around them should read more simply. What the user sees must not change.

Three short sequences are repeated in this activity, and each carries a rule that has to hold everywhere. The first sets pageNo to 1 and calls getData. The second calls refreshComplete and loadMoreComplete on cdkeyCrlRefresh. The third dismisses loadingDialog if it is showing. None of them is wrong today, so this is purely about giving each rule a single home.

The reset to page 1 appears in onRefresh, in onActivityResult for code 1020 and in onResume. The order matters, because pageNo has to be 1 before getData builds its request. The comment in onRefresh also says that starting from page 1 is what makes getData clear dataList before adding the response. A copy that forgets the assignment would still compile and would simply ask for the wrong page. I put the two statements into a private reloadFromFirstPage and keep that explanation on it.

The indicator sequence closes both branches of the list request. Both calls are always made, whichever gesture started the request, and the comment saying so sits only on the success copy. In the error branch the same two calls stand without any explanation, so a reader could take one of them for superfluous. A private finishRefreshAndLoadMore holds both calls, and the comment about them moves with it, so it now covers both outcomes.

The dialog sequence is the check on loadingDialog.isShowing followed by dismiss, once in onNext and once in onError of getCDKData. I move it, check included, into dismissCdkLoadingDialog. The position matters on both sides: on success the dialog closes before the key screen opens, and on error it closes before the 40003 handling, which can run getCDKData again and show the dialog again. The helper call therefore stays directly after the super call in each branch.

I considered giving getData a page parameter instead of a separate reload function. That looks tidy, but load-more increments pageNo before the request and the error branch decrements it when it is above 1, so the field is part of the contract between the two. Replacing it with a parameter would mean deciding again when the field is updated, and that is a behaviour question rather than a clean-up. getData also has no visibility modifier, so I leave its signature alone and add only private functions.

I also considered one function that ends any request, covering the indicators and the dialog together. The list request never touches loadingDialog in the lines I am changing, and the key request never touches cdkeyCrlRefresh in its callbacks. A shared function would make each request tidy up for the other, and could close a dialog while the keys are still loading. Two functions with narrow jobs are safer.

With the reset extracted, the refresh listener is an anonymous object wrapped around a single call. Both listener types come from the Java refresh library and each is implemented here with one method, so I write them as lambdas with the interface name in front. Naming the interface keeps the argument type explicit, whatever class cdkeyCrlRefresh turns out to be. Neither callback uses its refreshLayout argument, so the RefreshLayout import has no remaining use in the listeners and goes as well. The load-more lambda keeps its increment and the comment about the rollback.

The state choice after a successful load is the same kind of repetition on a smaller scale. Both branches assign to the viewState of cdkeyMsvStateView and differ only in the constant. I turn it into one assignment whose value is an if expression. With an empty dataList the present lines set VIEW_STATE_EMPTY, and the new assignment does too. With 20 rows in dataList both forms set VIEW_STATE_CONTENT. The comment above it still describes the condition correctly.

Take a load-more that fails while pageNo is 2. Today the listener raises pageNo to 3, getData runs, the error branch lowers pageNo to 2, and then both indicators are finished. Under the new lines the lambda raises it to 3, the same rollback gives 2, and finishRefreshAndLoadMore makes the same two calls in the same order. If the user then pulls to refresh, pageNo goes from 2 to 1 before getData runs, in the old form and the new one alike.

Names need a little care, because two of the helpers are called from inside anonymous SimpleSubscriber objects. A member of that class with the same name and parameters would win over the activity's function, and a clash with something in the base activity would not compile. I therefore avoid generic names such as finish or dismiss and pick long, specific ones. A collision is unlikely, but compiling and a quick look at the base classes should confirm it.

For callers nothing changes. The two purchase success screens start this activity by class alone through skipActivity, and the class name stays as it is. The existing functions touched here keep their signatures, and the three new ones are private. The reload on code 1020 still ignores resultCode, and onResume still reloads from page 1, so coming back with a 1020 result probably still triggers two loads, as it does now. Removing one of them would be a visible change in request behaviour, and I leave it out.

A test would be most useful on the points the helpers now own. A refresh, a resume and a 1020 result should each request page 1 even when pageNo was higher, while another request code should reload nothing. A success and a failure of the list request should both finish both indicators, and a failed load-more from page 2 should leave pageNo at 2. For the keys, the dialog should be closed after either outcome, and dismiss should not be called when the dialog is no longer showing.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.CheckBox
 import com.kennyc.view.MultiStateView
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.ralrora.core.base.listener.OnItemClickListener
@@ -225,20 +224,12 @@
     }
 
     fun initRefresh() {
-        viewBinding.cdkeyCrlRefresh.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Starting from page 1 makes getData clear dataList before it adds the response.
-                pageNo = 1
-                getData()
-            }
-        })
-        viewBinding.cdkeyCrlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // pageNo is incremented before the request and rolled back in getData if the
-                // request fails, so the next load-more asks for the same page again.
-                pageNo += 1
-                getData()
-            }
+        viewBinding.cdkeyCrlRefresh.setOnRefreshListener(OnRefreshListener { reloadFromFirstPage() })
+        viewBinding.cdkeyCrlRefresh.setOnLoadMoreListener(OnLoadMoreListener {
+            // pageNo is incremented before the request and rolled back in getData if the
+            // request fails, so the next load-more asks for the same page again.
+            pageNo += 1
+            getData()
         })
     }
 
@@ -279,15 +270,9 @@
                 adapter.setData(dataList)
                 // The empty state appears only when the whole accumulated list is empty, so an
                 // empty later page keeps the content view.
-                if (dataList.isEmpty()) {
-                    viewBinding.cdkeyMsvStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-                } else {
-                    viewBinding.cdkeyMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                }
-                // Both the refresh and the load-more indicators are finished on every response,
-                // whichever one started the request.
-                viewBinding.cdkeyCrlRefresh.refreshComplete()
-                viewBinding.cdkeyCrlRefresh.loadMoreComplete()
+                viewBinding.cdkeyMsvStateView.viewState =
+                        if (dataList.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
+                finishRefreshAndLoadMore()
             }
 
             override fun onError(e: RequestException) {
@@ -297,13 +282,38 @@
                 if (pageNo > 1) {
                     pageNo -= 1
                 }
-                viewBinding.cdkeyCrlRefresh.refreshComplete()
-                viewBinding.cdkeyCrlRefresh.loadMoreComplete()
+                finishRefreshAndLoadMore()
             }
 
         }, provider)
     }
 
+    /**
+     * Requests the list again from page 1. Starting from page 1 makes getData clear dataList
+     * before it adds the response.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        getData()
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicators. It runs after every list request,
+     * successful or not, whichever indicator started it.
+     */
+    private fun finishRefreshAndLoadMore() {
+        viewBinding.cdkeyCrlRefresh.refreshComplete()
+        viewBinding.cdkeyCrlRefresh.loadMoreComplete()
+    }
+
+    /**
+     * Closes the dialog that getCDKData shows, if it is still showing.
+     */
+    private fun dismissCdkLoadingDialog() {
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
 
     fun getCDKData(cdks: List<String>, orderSn: String, qq: String, type: String) {
         // The dialog is dismissed first on both success and error.
@@ -313,9 +323,7 @@
         HttpUtil.request(userService.getGoodsView(map), object : SimpleSubscriber<BaseResponse<CDKBean>>(this) {
             override fun onNext(value: BaseResponse<CDKBean>) {
                 super.onNext(value)
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                dismissCdkLoadingDialog()
                 // Keys from the server come first. If the response's cdkeys is null, the keys
                 // carried by the row are shown instead.
                 toViewCDK(value.data.cdkeys ?: cdks, orderSn, qq, type)
@@ -323,9 +331,7 @@
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
+                dismissCdkLoadingDialog()
                 // For error code 40003, the verification popup's doFinally reruns getCDKData with
                 // the same arguments, which shows the loading dialog again. Other errors only
                 // close the dialog.
@@ -345,16 +351,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only code 1020, from receiveGift, triggers a reload here; resultCode is not checked.
         if (requestCode == 1020) {
-            pageNo = 1
-            getData()
+            reloadFromFirstPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // This reloads the list from page 1, replacing the rows from any earlier pages.
-        pageNo = 1
-        getData()
+        reloadFromFirstPage()
     }
 
     override fun onBackPressed() {
